Tests that check the Messenger survives a configuration change, such as rotation, have no helper for it. Each one has to recreate the activity through the controller by hand and remember to let posted work run. Recreating should be as easy and reliable as opening it.

Today openStarted consumes the intent the SDK started and builds the activity with setup(). It stores the controller, then runs one second of main-looper time so posted work settles, and returns the activity. The comment on controller says tests use it to recreate the running activity. Nothing in the base class does that, though. A test that wants a rotation has to call controller.recreate() itself and then drive the looper again. If it forgets the idle step, it reads an activity whose posted work has not run. The loading of the conversation list, for example, would still be pending, so a check like the adapter count being 1 would see the wrong state, or would only pass later through await.

I want a recreateStarted helper next to openStarted that mirrors it. It calls controller.recreate(), which saves state, destroys the current activity and builds a fresh one through the same controller. It then idles the main looper for the same one second and returns controller.get(), which now yields the new instance. I am not adding a fresh buildActivity from another intent. That would not go through saved-instance-state at all, so it would test something different from a real rotation. Reusing the controller that openStarted set is what a configuration change looks like.

The helper only makes sense after openStarted. Since JUnit makes a new test instance for each test, controller starts out null. Calling recreateStarted first would otherwise end in a bare NullPointerException, so it fails with a message saying openStarted has not run, using the same fail already imported for await. Calling it twice in a row works, because recreate() returns the same controller and get() always gives the latest activity. The field comment has to change so it no longer promises recreation through the field alone. It should say the controller is set by openStarted and reused by recreateStarted. Nothing existing changes: openStarted, await and settle behave as before.

As an example, after openStarted in a test where the team wrote once to alice, recreateStarted returns an activity different from the first one. Once the second of looper time has run, its list should show the same single conversation. A test should pin down both the new instance and the preserved contents.

@@ -52,7 +52,8 @@
     protected ApiStub stub;
     protected Application app;
     /**
-     * Set by openStarted; tests use it to recreate or reach the running activity.
+     * Set by openStarted and reused by recreateStarted; tests use it to reach the running
+     * activity.
      */
     protected ActivityController<ConversationsActivity> controller;
 
@@ -152,4 +153,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return controller.get();
     }
+
+    /** Recreates the running Messenger, as a rotation does, and returns the new activity. */
+    protected ConversationsActivity recreateStarted() throws Exception {
+        // Must follow openStarted. recreate() saves state, destroys the activity and builds a new
+        // one through the same controller; one second of looper time again lets posted work run.
+        if (controller == null) {
+            fail("openStarted has not run");
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller.get();
+    }
 }
